When a reload of the vehicle groups screen finds no groups left, the groups from the previous load stay on screen. The screen should stop showing them and should not be left with a running progress bar, so that users never see groups that no longer exist.

showVehicleGroups hides the progress bar for any list, but it touches binding.recyclerView only when list.isNotEmpty() is true. Each non-empty load installs a new VehicleGroupsAdapter, so a changed list is displayed correctly. An empty list skips that block entirely, which leaves the previous adapter attached and the view visible. showEmpty has an empty body, so a presenter that reports "nothing found" through that callback changes nothing either, not even the progress bar.

Take a first load with one group, followed by a reload with an empty list. Today the first call shows one row, and the second call only sets progressBar to GONE, so that row remains. With the fix, the second call also sets recyclerView to GONE and its adapter to null. If the reload arrives as showEmpty() instead, the outcome today is no change at all. Afterwards it is the same cleared screen with the progress bar hidden.

I put the clearing into showEmpty and call it from the empty case of showVehicleGroups, because both callbacks describe the same state and should not drift apart. Passing the empty list to a fresh adapter would handle only one of the two callbacks. Hiding the view alone would look right, but the old adapter would still hold groups that are gone, so I detach it as well. VehiclePresenter probably uses only one of these callbacks for an empty result. I still have to check which one, and also that it does not call showEmpty for something unrelated to groups.

A later non-empty load needs no extra work, since that branch already makes the view visible and sets a new adapter. An empty first load simply ends with a blank list area, and I add no message text for it. A test should pin down three sequences: groups then an empty list, groups then showEmpty(), and an empty list followed by groups, where the rows must appear again.

@@ -59,7 +59,8 @@
     override fun showVehicleGroups(list: List<VehGroup>) {
         println("Show vehicle groups")
         binding.progressBar.visibility = View.GONE
-        // With an empty list only the progress bar is hidden, and the list view is left as it was.
+        // An empty list must also clear the screen, because groups from an earlier load may still
+        // be displayed.
         if (list.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
             // A new adapter is created on every load and replaces the previous one.
@@ -68,6 +69,8 @@
             binding.recyclerView.setLayoutManager(layoutManager)
             binding.recyclerView.setAdapter(adapter)
             adapter.setGroups(list)
+        } else {
+            showEmpty()
         }
     }
 
@@ -75,7 +78,16 @@
     override fun showVehicleDetail(vehicleDetail: VehicleDetailResponse) {
     }
 
+    /**
+     * Shows the screen without any vehicle groups.
+     *
+     * Rows from an earlier load are removed, so groups that no longer exist do not stay visible.
+     */
     override fun showEmpty() {
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        // The old adapter still holds the previous groups. The next non-empty load sets a new one.
+        binding.recyclerView.setAdapter(null)
     }
 
     override fun showVehicles(list: List<Vehicle>, count: Int) {
